On the change-password screen the only way to send the form is to tap the submit button. Someone who has just typed the repeated password must leave the keyboard and find the button, and nothing in the screen ties the keyboard's action key to the form. Please let the keyboard carry the user through it: Next goes from the old password to the new one and then to the repeat, and Done on the repeat closes the keyboard and submits. A hardware Enter key should do the same. Tapping the button must work as before, and a quick Done followed by a tap must still send one request.

Today changePassword is reached from a single place, the click listener on mViewBinding.submit. The listener compares SystemClock.elapsedRealtime() with view.lastClickTime and calls the view model only when at least 300 ms have passed. The call and its guard both live inside that lambda, so nothing else in the screen can ask for a submission without going through the button.

The three fields, by contrast, only feed text to the view model. Whatever the keyboard's action key does on them is left to the layout and to the platform's defaults. At best those defaults move focus to whichever view comes next and hide the keyboard on Done; they never submit. For a form that is filled in top to bottom and then sent, that is an avoidable interruption.

The order I want is fixed by the form itself: oldP, then newP, then reP, then submit. I prefer to state it explicitly with requestFocus on the named field rather than depend on the platform's focus search, because that search follows layout geometry or focus attributes, and a later rearrangement of the layout could quietly change it. Each hook sits right after the watcher of its own field, so the path reads in the same order as the form.

For the submission, the guarded call has to be shared. I move the comparison, the timestamp update and the changePassword call into submitPassword, and both the button and the Done key go through it. The guard keeps using lastClickTime of the submit view, whichever route is taken. That matters: a separate timestamp for the keyboard would let Done and a tap straight after it each pass their own check and send two requests.

Calling performClick on the button from the keyboard handler would also reuse the guard. I decide against it because it announces a click on a view the user did not touch, with its sound and accessibility event, and because it makes the keyboard path depend on whatever listener the button happens to carry. A named function says what is going on.

Take concrete times. Suppose lastClickTime is 10000 and the user presses Done at 12000. Under the present lines no handler of ours runs and lastClickTime stays at 10000. Under the new ones the difference is 2000, so changePassword runs once and lastClickTime becomes 12000. A tap on the button at 12120 gives 120, which is below 300, and is ignored. A tap at 12300 gives exactly 300, which passes because the comparison is still greater than or equal, just as it is for two taps now.

The action key also has to show the right thing, so each field gets its action set through imeOptions. That value packs the action in its low byte and flags above it, and assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I therefore clear only the bits in IME_MASK_ACTION and put the new action in. A field holding 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006 when Done is asked for, and the flag survives.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, once for the release. If I moved focus on the press, the release would land in the next field, which never saw the press, and the platform's own Enter handling could advance focus a second time. So both events are consumed and the work happens on ACTION_UP. Holding the key down only repeats presses, which do nothing.

Anything else that reaches the listener returns false, so the platform keeps its default for actions this form does not claim. The soft action key normally arrives with the configured action id and a null event, which is why that case is checked first and never touches the event.

On Done I hide the keyboard before submitting. The outcome on this screen is shown through icons and a hint line, and an open keyboard may well cover part of that. Hiding happens only on the keyboard route; a tap on the button leaves the keyboard as it is today. If Done falls inside the 300 ms window the keyboard still closes, which is what people expect from that key, and only the request is withheld. The typed text needs no extra handling, since every change is copied to the view model as it happens, before the action key is processed.

One thing still has to be checked in the layout: the fields are probably single-line password inputs. If one of them were multi-line, soft keyboards would offer a line break instead of the action key, and the input type would need correcting there. The home menu opens this screen with a plain intent and no extras, so nothing changes for it. The summary at the top of the class gains a sentence about the keyboard route, because it otherwise describes the submit purely in terms of taps.

A UI test should pin down that Next on oldP focuses newP, that Next on newP focuses reP, and that Done on reP leads to one changePassword call. It should also send Done followed by a click less than 300 ms later and expect a single call, then repeat the click after the window and expect a second. For hardware Enter, a press and release on oldP should leave focus on newP and not on reP, since that is the case a simpler handler would get wrong.

@@ -2,15 +2,23 @@
  * Drives a change-password form: three text fields are mirrored into ChangePasswordVM, and a
  * tap-guarded submit asks the view model to change the password. TextWatchers copy every edit into
  * oldP, newP and reP, so the view model already holds the latest text when changePassword runs.
+ * The keyboard's Next and Done keys walk through the fields in order and end in the same guarded
+ * submit as the button.
  * observer() turns the view model's LiveData into validity icons and hint text. It exits the app
  * through AppManager when the request result reports 1.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.cn.talrovo.chinafree.wxz.R
@@ -46,6 +54,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        mViewBinding.oldP.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.newP.requestFocus()
+        }
         mViewBinding.newP.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 mVM.newP = editable.toString()
@@ -57,6 +68,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        mViewBinding.newP.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.reP.requestFocus()
+        }
         mViewBinding.reP.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 mVM.reP = editable.toString()
@@ -68,16 +82,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        mViewBinding.submit.let { view ->
-            // ignore repeated taps within 300 ms
-            view.setOnClickListener {
-                // The same 300 ms guard as elsewhere, so a quick double tap issues one
-                // changePassword call.
-                if (SystemClock.elapsedRealtime() - view.lastClickTime >= 300) {
-                    view.lastClickTime = SystemClock.elapsedRealtime()
-                    mVM.changePassword()
-                }
-            }
+        // The keyboard is closed first so that the icons and the hint text are not covered.
+        mViewBinding.reP.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(mViewBinding.reP)
+            submitPassword()
+        }
+        mViewBinding.submit.setOnClickListener {
+            submitPassword()
         }
     }
 
@@ -114,5 +125,49 @@
         false -> R.mipmap.icon_error
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. Both use the button's
+     * lastClickTime, so a quick double tap, or Done followed by a tap, issues one changePassword
+     * call.
+     */
+    private fun submitPassword() {
+        val view = mViewBinding.submit
+        // ignore repeated submits within 300 ms
+        if (SystemClock.elapsedRealtime() - view.lastClickTime >= 300) {
+            view.lastClickTime = SystemClock.elapsedRealtime()
+            mVM.changePassword()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it or for a hardware Enter key.
+     * Other imeOptions flags of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter reports its press and its release. Acting on the release keeps it from
+                // reaching the next field and moving the focus twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 
 }
